The document upload screen loses work and fails late. Images picked for a document live only in the nine-image view. When the activity is recreated, for example on rotation or after the system reclaims the process, they are gone and the user must pick them again. A picker result without a compressed file still becomes an image whose null path later crashes the submit. An image whose file has vanished is only noticed by the upload itself. Pressing back silently throws away unsent images. The screen should keep the picked images, refuse broken ones with a clear message, and ask before discarding them.

Today the screen reads the person and the type from the intent in initEventAndData, fills the header, and wires the nine-image view to the picture picker. The picker listener turns each LocalMedia into a ChanNineImageParams built from getCompressPath() and hands the list to mFileView.addImage. On submit, the checks run in a chain. If they pass, every entry of mFileView.getFileImages() becomes a File from its path and goes into the multipart params under the type code. The savedInstanceState bundle passed to initEventAndData is never read, and the activity saves nothing of its own.

The first gap is recreation. The selected images appear to live only inside the custom nine-image view. It probably keeps no saved state of its own, because images are only ever pushed into it through addImage. After a configuration change, initEventAndData runs again on a fresh view. Take a user who has picked two pages and rotates the phone. Then getFileImages() is empty, and pressing submit gives "请上传文书" even though the user did nothing wrong. The person and type survive because they come from the intent, so only the images are lost.

I fix this with the ordinary saved-state mechanism. I override onSaveInstanceState to store the path of each current image as a string list under a private key. A small restoreImages helper runs at the end of initEventAndData, after the listener is set. When the bundle is non-null and holds a non-empty list, it rebuilds ChanNineImageParams objects from the paths and adds them in one addImage call. Storing the paths and not the params objects keeps the bundle small and avoids relying on the params class being Parcelable or Serializable. The only constructor I know of takes a path, and getPath() gives it back, so paths are the natural unit. For the rotation example, the two paths go into the bundle, come back as two images, and submit proceeds to the presenter.

I considered freezing the orientation, or declaring configChanges in the manifest. That lives outside this class, covers only rotation, and does nothing for process death. Saved state covers both, so it is the better choice.

The second gap is in the picker listener. When PictureSelector does not compress an item, getCompressPath() can be null or empty. The current loop wraps that value in a ChanNineImageParams anyway. Nothing complains until submit, where new File(params1.getPath()) with a null path throws NullPointerException and takes the screen down. I make the listener skip results with an empty compressed path and count them. When any are skipped, it tells the user with a toast through showError, using "部分图片处理失败，请重新选择". It also calls addImage only when at least one usable image remains, so an all-failed pick does not push an empty list into the view. The existing comment about mapping each result to its compressed path becomes partly false, so I rewrite it to describe the skipping.

The third gap is files that vanish after they are picked. Compressed images usually sit in a cache directory. Restoring paths after process death makes it more likely that a path points at nothing, because the cache can be cleared while the app is in the background. Today such a path still becomes a File and goes into the multipart request. The failure then surfaces, probably, as a generic network or I/O error from the presenter, with no hint that one page is the cause. I add one more step at the end of the validation chain. It runs only after person, type and non-empty images have passed, and counts images whose path is empty or whose file does not exist. If the count is above zero, the message becomes "有" + count + "张文书图片已失效，请删除后重新选择". Say three pages are selected and the cache file of one was removed. The new code stops before building params and shows "有1张文书图片已失效，请删除后重新选择". The old code would have started an upload with a dangling file.

I write that step as an else block that computes the count once and sets the message only when it is positive. The comment above the chain, which says that only the first failing check sets the message and that an empty message means everything passed, therefore stays true. I keep the missing-file count in its own helper instead of inlining a loop into submitClicked, so the method still reads as validate, then build. Treating an empty path as missing in that helper also keeps new File("") out of the request.

I chose not to drop missing files silently on restore. If restoreImages filtered them out, a user could send fewer pages than they believe they picked, with no warning. Restoring every path and letting submit name the count keeps one place that decides, and tells the user exactly what to fix. The delete callback on the nine-image view is already how a user removes a page, so the message points at an action that exists.

The fourth gap is leaving the screen. With images selected, back simply finishes the activity and the work is gone. I override onBackPressed. With no images it calls super right away, so the empty screen behaves as before. Otherwise it shows a platform AlertDialog with "已选择的文书尚未上传，确定要离开吗？", a "取消" button that only dismisses, and a "离开" button whose lambda calls super.onBackPressed(). Inside a lambda, super still refers to the activity's superclass, so this continues the normal back handling, whatever BaseActivity might add to it. addDocumentSuccess calls finish() directly and not onBackPressed, so a successful upload never triggers the dialog. The RESULT_OK handed back to DocumentTypeActivity, which starts this screen, is unchanged. A toolbar back arrow, if BaseActivity wires one, probably goes through onBackPressed too, but that still has to be checked.

The new code needs android.app.AlertDialog as an import and a private constant for the bundle key. The key is private and only lives in this activity's saved state, so nothing outside the class or on the server depends on it. The intent extras CORRECTOR and TYPE, the form fields sqjzdxbh, wslb, templateId and version, and the multipart key named after the type code all stay exactly as they are. The header comment of the class gains a sentence on surviving recreation, rejecting vanished files and confirming before leaving.

One edge case is the order of work in initEventAndData. The restore runs after the click listener is attached and after the header is filled, so a restored view behaves exactly like one filled by the picker. Another is an empty saved list, or a bundle from a first launch: both return early and leave the view untouched. I override onSaveInstanceState as protected, matching Activity. That assumes BaseActivity has not widened it, which is probably the case.

A test should pin down four things. Recreating the activity with two picked images still yields two images with the same paths. A picker result with a null compressed path is not added and produces the toast. Submitting with one deleted cache file shows the count message and never reaches mPresenter.addDocument. Back with images shows the dialog, while back with none finishes at once.

@@ -4,9 +4,12 @@
  * header views. The nine-image view collects photos from the picker. On submit the inputs are
  * checked, packed into multipart HttpParams and passed to the presenter. On success
  * addDocumentSuccess returns RESULT_OK and closes the screen.
+ * Picked image paths survive recreation of the activity, images whose files have disappeared
+ * block the upload, and leaving with unsent images asks for confirmation first.
  */
 package com.es.uitd.EHubeiInCorrectWork.ui.correctPerson.document;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -43,6 +46,10 @@
      * template id.
      */
     public static final String TYPE = "system_doc_add_type_code";
+    /**
+     * Saved-state key for the paths of the images picked but not yet uploaded.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_doc_add_image_paths";
 
     @BindView(R.id.iv_doc_corrector_header)
     ImageView mHeaderView;
@@ -90,15 +97,27 @@
         mFileView.setOnNineImageClickListener(new ChanNineImageView.OnNineImageClickListener() {
             @Override
             public void onImageAddClicked() {
-                // Picked images are cropped. The listener maps each result to its compressed path
-                // and adds them all to the nine-image view in one call.
+                // Picked images are cropped. The listener maps each result to its compressed path,
+                // skips results without one because they could not be uploaded, and adds the rest
+                // to the nine-image view in one call.
                 PictureView.getInstance(mContext).isCrop(true)
                         .setResultListener(medias -> {
                             List<ChanNineImageParams> images = new ArrayList<>();
+                            int skipped = 0;
                             for (LocalMedia media : medias) {
-                                images.add(new ChanNineImageParams(media.getCompressPath()));
+                                String path = media.getCompressPath();
+                                if (TextUtils.isEmpty(path)) {
+                                    skipped++;
+                                } else {
+                                    images.add(new ChanNineImageParams(path));
+                                }
                             }
-                            mFileView.addImage(images);
+                            if (!images.isEmpty()) {
+                                mFileView.addImage(images);
+                            }
+                            if (skipped > 0) {
+                                showError("部分图片处理失败，请重新选择");
+                            }
                         }).show();
             }
 
@@ -106,6 +125,8 @@
             public void onImageDeleteClicked(ChanNineImageParams deleteParams) {
             }
         });
+
+        restoreImages(savedInstanceState);
     }
 
     @OnClick(R.id.btn_document_submit)
@@ -121,6 +142,11 @@
             message = "系统错误，请稍后重试";
         } else if (mFileView.getFileImages().isEmpty()) {
             message = "请上传文书";
+        } else {
+            int missing = countMissingImages();
+            if (missing > 0) {
+                message = "有" + missing + "张文书图片已失效，请删除后重新选择";
+            }
         }
 
         if (TextUtils.isEmpty(message)) {
@@ -158,4 +184,68 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nine-image view keeps its images only in memory, so their paths are stored here
+        // and put back by restoreImages when the activity is recreated.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, getSelectedImagePaths());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mFileView.getFileImages().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving would drop the picked images, so the user confirms first.
+        new AlertDialog.Builder(this)
+                .setMessage("已选择的文书尚未上传，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .show();
+    }
+
+    /**
+     * Puts back the images saved by onSaveInstanceState. Paths are restored as they were; files
+     * that no longer exist are reported by submitClicked instead of being dropped silently.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        List<ChanNineImageParams> images = new ArrayList<>();
+        for (String path : paths) {
+            images.add(new ChanNineImageParams(path));
+        }
+        mFileView.addImage(images);
+    }
+
+    private ArrayList<String> getSelectedImagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (ChanNineImageParams image : mFileView.getFileImages()) {
+            paths.add(image.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Counts selected images whose path is empty or whose file is gone, for example after the
+     * compression cache was cleared.
+     */
+    private int countMissingImages() {
+        int missing = 0;
+        for (ChanNineImageParams image : mFileView.getFileImages()) {
+            String path = image.getPath();
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                missing++;
+            }
+        }
+        return missing;
+    }
 }
